The dropdown menu always begins with a blank entry before the real options. For required form fields that entry is wrong: picking it clears a value the user must supply, and it clutters short lists. Callers need a way to build the menu without that leading entry, while every existing caller keeps today's menu unchanged. If the leading entry is turned off and the option list is empty, the menu should still show the blank entry rather than open with nothing in it. The option items themselves, their order and their actions should not change.

Today the content lambda has one fixed layout. In the non-skipping branch of invoke it opens a group with `$composer.f(-2066383931)`, remembers a `DropdownAction` built from `onOptionSelection` and `expanded`, closes the group with `$composer.I()`, and emits the leading item with `FormComposableSingletons.emptyOptionText`. After that it loops over `options` and emits one item per `FormOption`, each with a fresh `OptionSelectAction`. Nothing the caller passes can suppress the leading item. The dropdown field builds this class with exactly three arguments, the callback, the list and the expanded state, so there is no switch to thread through.

What I need is a per-instance choice. I will add a final boolean field, `showEmptyOption`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a thin delegate that passes `true`. The current call site therefore compiles unchanged and gets the same menu. A required field can call the new constructor with `false`.

Filtering the leading item out on the caller side would not work. The item is emitted here, not in the list, so there is nothing in `options` to remove. I also considered a separate content class for required fields, but it would copy the whole loop and the remember logic just to drop one item. A flag on this class keeps one copy of the item-building code.

The subtle part is composition. The leading item is a `$composer.f(...)` … `$composer.I()` group followed by a bare `F_2.a` call. If I simply skip that block with an `if`, the composable calls after it would move into different slot positions whenever the flag differs between passes. That can happen if the parent recomposes with a new instance built with a different value. So I wrap the whole conditional in its own outer group, using `f` and `I` the same way the file already does, with a distinct key, -2066383932. The inner group and its remember logic stay as they are, only indented one level: the stored action is still rebuilt when `K` reports the callback changed or the slot holds the `X.h_2.a_2.a` sentinel. The outer group is also opened in the default case. It changes slot bookkeeping but not which items appear or in what order.

Next, the empty-list edge. If `showEmptyOption` is false and `options` is empty, skipping the leading item would give a menu with no entries at all, which is useless and confusing. So the decision is `this.showEmptyOption || this.options.isEmpty()`. An empty list always yields the leading item only, which keeps the existing loop comment about empty lists true. Duplicates still get their own items because the loop is untouched. The early `y()` path, taken when `($changed1 & 0x51) == 0x10` and `u()` is true, is also unchanged and still emits nothing.

Some examples. With options [A, B] and the three-argument constructor, the menu shows the leading item, then A, then B: three items, as today. With the four-argument constructor and `false`, the same list gives two items, A then B. The leading item's `DropdownAction` is never remembered, and `K(onOptionSelection)` is not called for it. With an empty list and `false`, the menu gives one item, the leading one, exactly as an empty list does today.

Besides invoke, the file-level comment has to change, because it now says the leading item is always emitted. I will reword it to describe the switch and the empty-list rule. The field is public final like its neighbours, so other code can read the choice back. Nothing else in the class needs to move.

A test should pin down four cases. The three-argument constructor still emits the leading item first, then the options in order. The four-argument constructor with `true` matches it item for item. With `false` and a non-empty list, the first emitted item is the first option. With `false` and an empty list, exactly one item, the leading one, is emitted. A recomposition test that flips the flag between two instances over the same list would also help. It should confirm that the option items keep working actions after the switch, which is what the outer group is there to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Fills the dropdown menu built by DropdownField. It emits one leading item whose content is
- * FormComposableSingletons.emptyOptionText, then one item per FormOption in list order. Each
- * item's action is built from the selection callback and the shared expanded state.
+ * Fills the dropdown menu built by DropdownField. Unless the leading item is turned off, it emits
+ * one leading item whose content is FormComposableSingletons.emptyOptionText, then one item per
+ * FormOption in list order. With the leading item turned off it is still emitted when the option
+ * list is empty, so the menu never opens blank. Each item's action is built from the selection
+ * callback and the shared expanded state.
  */
 package app.form;
 
@@ -25,11 +27,18 @@
     public final Function1<FormOption, Unit> onOptionSelection;
     public final List<FormOption> options;
     public final d0_2<Boolean> expanded;
+    public final boolean showEmptyOption;
 
     public ExposedDropdownMenuContent(Function1<? super FormOption, Unit> onSelect, List<FormOption> opts, d0_2<Boolean> $expanded) {
+        this(onSelect, opts, $expanded, true);
+    }
+
+    public ExposedDropdownMenuContent(Function1<? super FormOption, Unit> onSelect, List<FormOption> opts, d0_2<Boolean> $expanded,
+            boolean showEmptyOption) {
         this.onOptionSelection = (Function1<FormOption, Unit>) onSelect;
         this.options = opts;
         this.expanded = $expanded;
+        this.showEmptyOption = showEmptyOption;
     }
 
     @Override
@@ -44,20 +53,28 @@
         if ((($changed1 & 0x51) == 0x10) && $composer.u()) {
             $composer.y();
         } else {
-            $composer.f(-2066383931);
-            boolean invalid0 = $composer.K(this.onOptionSelection);
-            d0_2<Boolean> expandedState = this.expanded;
-            Object remembered = $composer.g();
-            // The leading item's action is rebuilt when K reports onOptionSelection as changed or
-            // when the slot still holds the sentinel. Otherwise, the stored DropdownAction is
-            // reused.
-            if (invalid0 || remembered == X.h_2.a_2.a) {
-                remembered = new DropdownAction(2, this.onOptionSelection, expandedState);
-                $composer.D(remembered);
+            // The leading item sits in its own group so that turning it on or off between passes
+            // does not shift the slots of the option items that follow. It is always emitted for
+            // an empty option list.
+            boolean emitEmptyOption = this.showEmptyOption || this.options.isEmpty();
+            $composer.f(-2066383932);
+            if (emitEmptyOption) {
+                $composer.f(-2066383931);
+                boolean invalid0 = $composer.K(this.onOptionSelection);
+                d0_2<Boolean> expandedState = this.expanded;
+                Object remembered = $composer.g();
+                // The leading item's action is rebuilt when K reports onOptionSelection as changed
+                // or when the slot still holds the sentinel. Otherwise, the stored DropdownAction
+                // is reused.
+                if (invalid0 || remembered == X.h_2.a_2.a) {
+                    remembered = new DropdownAction(2, this.onOptionSelection, expandedState);
+                    $composer.D(remembered);
+                }
+                Function0 collapse = (Function0) remembered;
+                $composer.I();
+                F_2.a(collapse, null, false, null, null, FormComposableSingletons.emptyOptionText, $composer, 0x30000);
             }
-            Function0 collapse = (Function0) remembered;
             $composer.I();
-            F_2.a(collapse, null, false, null, null, FormComposableSingletons.emptyOptionText, $composer, 0x30000);
             List<FormOption> optionList = this.options;
             Function1 selectionCallback = this.onOptionSelection;
             d0_2<Boolean> menuExpanded = this.expanded;
